Editing a pet can only clear its name, date of birth, breed or type by passing null. Edit forms usually hand over an empty or whitespace-only string for a field the user left empty, so that text is stored and shown as if it were a real value. Callers should be able to ask that blank values in these four columns be stored as SQL NULL. Existing callers should behave exactly as they do now.

Today the callable binds the five text values and the id to the shared update statement. For the name, date of birth, breed and type it checks for null: a null value becomes bindNull and clears the column, and anything else goes through bindString unchanged. A string such as "" or "   " is therefore written as text. Code that reads the row back probably only tests for null, so a blank breed looks like a breed that is set. The gap is between what a form produces and what the column means.

The SQL placeholders cannot help here, because the statement comes from updateQuery and the SET clause is defined elsewhere. Putting a NULLIF or trim into that query would change the behaviour of every update. The binding step in this class is where null is already turned into SQL NULL, so it is the natural place to also turn blank text into SQL NULL. I want it to be opt-in. The only caller, PetAiDaoImpl.updatePet, builds the callable with the seven-argument constructor, and that caller must keep writing blanks exactly as before. So I keep that constructor's signature. It now delegates to a new constructor that takes an extra boolean, passing false. The flag is stored in a public final field next to the other public fields, matching the class's style.

The four repeated if/else blocks become calls to one private helper that takes the statement, the placeholder index and the value. It binds NULL when the value is null, or when the flag is set and value.trim().isEmpty(). Otherwise it binds the string as given. The string is not trimmed before it is stored, because this is about clearing a column, not normalising text. imageUrl at placeholder 1 stays outside the helper and keeps its plain bindString call. It was never nullable here, and its column may not accept NULL, so blank handling must not reach it. The placeholder order stays as it is: 2 for name, 3 for DOB, 4 for breed, 5 for type, and 6 for the id. I also reword the comment about null values to cover blank values when the flag is on.

For example, take animalName "   " and animalBreed "Beagle". With the existing constructor, placeholder 2 gets "   " and placeholder 4 gets "Beagle", both now and after the change. With blankAsNull true, placeholder 2 gets NULL and placeholder 4 still gets "Beagle". An animalDOB of "" becomes NULL only with the flag set. A null animalType is NULL in every case. The transaction handling, the release of the statement in finally, and the Unit result do not change.

A test should run the flagged constructor with "", "   " and a normal value across the four optional fields and check which placeholders get bindNull. It should also show that the seven-argument constructor still writes "" as text, and that imageUrl is bound as a string even when it is blank.

@@ -20,8 +20,15 @@
     public final String imageUrl;
     public final int id;
     public final PetAiDaoImpl dao;
+    // When true, an empty or whitespace-only name, date of birth, breed or type is stored as
+    // SQL NULL instead of as the blank text. imageUrl is never affected.
+    public final boolean blankAsNull;
 
     public PetAiUpdateCallable(PetAiDaoImpl petAiDaoImpl, String imageUrl, String animalName, String animalDOB, String animalBreed, String animalType, int id) {
+        this(petAiDaoImpl, imageUrl, animalName, animalDOB, animalBreed, animalType, id, false);
+    }
+
+    public PetAiUpdateCallable(PetAiDaoImpl petAiDaoImpl, String imageUrl, String animalName, String animalDOB, String animalBreed, String animalType, int id, boolean blankAsNull) {
         this.dao = petAiDaoImpl;
         this.imageUrl = imageUrl;
         this.animalName = animalName;
@@ -29,6 +36,15 @@
         this.animalBreed = animalBreed;
         this.animalType = animalType;
         this.id = id;
+        this.blankAsNull = blankAsNull;
+    }
+
+    private void bindOptional(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (this.blankAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,32 +54,12 @@
         // Placeholder numbers follow the SET clause, not the field order: 1 imageUrl, 2
         // animalName, 3 animalDOB, 4 animalBreed, 5 animalType, 6 the WHERE id.
         statement.bindString(1, this.imageUrl);
-        String str = this.animalName;
         // A null name, date of birth, breed or type is written as SQL NULL, which clears that
-        // column.
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        String str2 = this.animalDOB;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = this.animalBreed;
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
-        String str4 = this.animalType;
-        if (str4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str4);
-        }
+        // column; with blankAsNull set, a blank one is cleared the same way.
+        bindOptional(statement, 2, this.animalName);
+        bindOptional(statement, 3, this.animalDOB);
+        bindOptional(statement, 4, this.animalBreed);
+        bindOptional(statement, 5, this.animalType);
         statement.bindLong(6, this.id);
         // The statement goes back through release() in finally, whatever the transaction calls do.
         try {
